Number text is only read when its sign and exponent are written exactly as the locale's number format writes them. In Locale.US, "+5", "1e5" and "1.5E+3" are rejected, although other programs commonly write numbers this way. In a locale whose minus is not the plain hyphen, "-5" typed on a keyboard can be rejected too. Such text should be read in every locale: a leading plus, a hyphen or typographic minus, and an upper- or lower-case e exponent with an optional sign. Text that is read today must keep its value, wrong grouping must still be refused, and doubled signs must stay errors.

The string branch takes the locale's format, passes the text through replaceBreakingSpace, and makes one attempt with format.parse and a ParsePosition. The number counts only if the position ends at text.length() and isGroupingValid agrees. That full-length check is right, because DecimalFormat happily stops in the middle of a string. It also means that any character the format does not know, in any place, makes the whole value fail.

DecimalFormat is literal about signs and exponents. It has no notion of an optional plus, it compares the exponent separator case-sensitively, and it expects the minus from its own symbols. With Locale.US, "+5" yields no number at all, since the plus is neither a prefix nor a digit. "1e5" yields 1 with the position at 1 while the length is 3, so it is dropped. Both are ordinary ways to write a number, and the documented result for them is an IllegalArgumentException.

Locales make this worse. Depending on the locale data of the Java runtime, the minus can be U+2212 or can carry a direction mark, and the exponent separator need not be E. A user with a normal keyboard then cannot enter a negative number in the obvious way. I do not want a table of locales for this; the format object already knows its symbols and its prefixes, so I can translate the text into them.

The first decision is to keep today's attempt and run it first, on the same text. Whatever parses now goes through the same three conditions and reaches toValue with the same Number. Only when that attempt gives nothing do I rewrite the text and try once more. Normalising everything up front would be shorter, but it would put forms that already work at the mercy of my rewriting, for no benefit.

The alternative of falling back to Double.parseDouble is tempting and wrong. It ignores the locale, so "1.500" typed in a locale where the dot groups thousands could turn into one and a half. It also accepts hexadecimal floats and type suffixes such as "5d". Staying with the locale's DecimalFormat means the separators keep their meaning and the grouping check applies to the second attempt exactly as to the first.

For the rewriting I use one pattern: an optional sign, a body that starts with a digit or a punctuation separator, and an optional exponent made of e or E, an optional sign and digits. The body may contain no further sign and no e. This matters for "+-5": simply stripping the plus would leave "-5", a valid number, and a typing error would be read as a value. With the pattern it does not match, and the text stays rejected, as do "1e+-5", "1e" and "2020-01-02".

The locale's own exponent separator is turned into E before matching, so a leading plus also works in front of a number written in the locale's scientific form. When the result is built, the separator of the format goes back in, and a negative exponent gets the minus from the symbols. A plus in the exponent is simply left out. In Locale.US "1.5e+3" therefore becomes "1.5E3", and the second attempt reads 1500; under the present lines parsing stops at position 3 of 6 and the text fails.

For the main sign I take the prefix and the suffix from the format rather than inserting a minus character. Some locale data writes the minus after the digits, which means an empty negative prefix and a suffix of "-". Adding only the prefix there would turn "-5" into "5" and silently lose the sign, the worst possible outcome. With both parts the text becomes "5-", which that format reads as minus five. It also copes with a negative prefix that is longer than one character.

Grouping needs no rule of its own. "+1,234" in Locale.US becomes "1,234" and has to pass isGroupingValid like the unsigned text, while "+1,23" becomes "1,23" and gets the same answer as "1,23" does today. The one thing still to be checked is how isGroupingValid treats an exponent separator longer than one character; with E it sees the same kind of text that already reaches it.

The parse and its conditions are needed twice, so they move into one private method that returns the number or null. The DecimalFormat cast now happens before parsing rather than after a successful parse. The code already relies on that type for every accepted text, so I state it in the description of getFormat. DoubleType and IntegerType implement toValue and getFormat, and neither signature changes; both types gain the new forms together.

The comments have to follow. The description of coerceValue speaks only of text in the locale's number form, which is no longer the whole truth, and the class comment has the same gap. Callers will notice one thing: some text that raises an exception today becomes a number, for example a code such as "12e5". The upper-case "12E5" already parses in Locale.US, so this removes an inconsistency rather than opening a new kind of ambiguity. Output is a separate matter and I leave it alone.

Tests should go through coerceValue of DoubleType. In Locale.US I would pin "+5", "1e5", "1.5e+3", "2E-3" and "\u22125" to their values, and "+-5", "--5", "1e", "+" and "+1,23" to the exception. "-1,234.5" and "1E5" belong there as forms that must not move. For other locales it is better to build the expected strings from the symbols than to hard-code them, because locale data differs between runtimes; a hyphenated "-5" in Swedish and Arabic covers the unusual minus and, on some data, the trailing one. IntegerType needs at least "+5" and "-5".

@@ -5,17 +5,28 @@
 import com.ralnoro.util.ValueItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The data types for numbers, read and written in the number format of a locale.
+ * Reading also takes the common forms of signs and exponents that the format does not know.
  */
 abstract class NumberType extends BaseDataType
 {
+	/**
+	 * Sign, number, sign of the exponent and exponent. The number starts with a digit or a
+	 * separator and has no second sign, so that text like "+-5" does not match.
+	 */
+	private static final Pattern SIGNED_NUMBER = Pattern.compile(
+		"([+\\-\u2212]?)([\\p{Nd}\\p{Po}][^eE+\\-\u2212]*)(?:[eE]([+\\-\u2212]?)(\\p{Nd}+))?");
+
 	/**
 	 * @return the number as a value of this type, or null if it is not one
 	 */
@@ -23,7 +34,7 @@
 
 	/**
 	 * @param locale the locale, or null for Locale.US
-	 * @return the number format of this type for the locale
+	 * @return the number format of this type for the locale, which must be a DecimalFormat
 	 */
 	abstract NumberFormat getFormat(Locale locale);
 
@@ -31,6 +42,8 @@
 	 * Coerces numbers, text in the locale's number form (grouping checked), numeric missing
 	 * values and their text, special values and their text, a ValueItem and a one-element List
 	 * or String[]; blank text gives null.
+	 * In every locale the text may also have a leading plus, a hyphen or U+2212 as the minus,
+	 * and an exponent after e or E with an optional sign.
 	 * @throws IllegalArgumentException if the value is not a number of this type
 	 */
 	public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException
@@ -72,9 +85,16 @@
 			{
 				NumberFormat format = getFormat(inputLocale);
 				text = replaceBreakingSpace(format, text);
-				ParsePosition position = new ParsePosition(0);
-				Number number = format.parse(text, position);
-				if(number != null && position.getIndex() == text.length() && isGroupingValid((DecimalFormat)format, text))
+				Number number = parseWholeText((DecimalFormat)format, text);
+				if(number == null)
+				{
+					String rewrittenText = toFormatSymbols((DecimalFormat)format, text);
+					if(rewrittenText != null)
+					{
+						number = parseWholeText((DecimalFormat)format, rewrittenText);
+					}
+				}
+				if(number != null)
 				{
 					value = toValue(number);
 				}
@@ -86,6 +106,55 @@
 				new Object[] {formatValueForException(inputValue, inputLocale)}));
 		}
 		return value;
+	}
+
+	/**
+	 * @return the number, or null if the text is not a number to its end or is grouped wrongly
+	 */
+	private Number parseWholeText(DecimalFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if(number == null || position.getIndex() != text.length() || !isGroupingValid(format, text))
+		{
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * @return the text with its signs and exponent as the format writes them, or null if the
+	 * text does not have the form of a number
+	 */
+	private static String toFormatSymbols(DecimalFormat format, String text)
+	{
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		Matcher matcher = SIGNED_NUMBER.matcher(text.replace(symbols.getExponentSeparator(), "E"));
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		// some locales write the minus after the number, so the suffix is needed as well
+		boolean negative = isMinus(matcher.group(1));
+		StringBuilder result = new StringBuilder();
+		result.append(negative ? format.getNegativePrefix() : format.getPositivePrefix());
+		result.append(matcher.group(2));
+		if(matcher.group(4) != null)
+		{
+			result.append(symbols.getExponentSeparator());
+			if(isMinus(matcher.group(3)))
+			{
+				result.append(symbols.getMinusSign());
+			}
+			result.append(matcher.group(4));
+		}
+		result.append(negative ? format.getNegativeSuffix() : format.getPositiveSuffix());
+		return result.toString();
+	}
+
+	private static boolean isMinus(String sign)
+	{
+		return sign.length() > 0 && sign.charAt(0) != '+';
 	}
 
 	/**
